When the pickup loading screen hangs on its spinner or ends in an error dialog, the device log says nothing about what happened. Starting pickup takes two chained requests, and nobody can tell which one was outstanding, how long it had been waiting, whether the claim UUID was missing, or whether a result arrived that the screen was not waiting for. Please make the whole sequence traceable from logcat, including what happens once a dialog closes, with failures and oddities standing out from normal progress. Never log the claim UUID itself. What the user sees and the requests sent must stay the same.

The screen runs a short chain. In create it takes the selected event, registers a receiver and calls lookupAccount. The success callback for "AccountService_lookupAccount" calls EventService.startPickup, and the success callback for "action_startPickup" leads to updateView on the PickupPage, either at once or after an alert for a reset event. None of these points writes to the log. A TAG constant is already declared at the top of the class, so the name to log under is there.

That silence hurts most when nothing comes back. If neither request is answered, the spinner simply keeps turning, and a stalled lookup looks the same as a stalled pickup start. A failure is only slightly better: the same errorListener serves both actions and goes straight to ErrorAlertDialog.show, so the action that names the failed step arrives as a parameter and is never recorded.

I want one line before each request and one line for each answer. A sending line with no answer after it then points at the request that is stuck. Logging only in the error listener would be smaller, but it would miss the stall, where no callback runs at all. A timeout would catch the stall actively, but it would change what the user gets, and the need here is only to see what is going on.

Matching an answer to its request needs a little state. I keep the action currently awaited and the time its request goes out, plus the creation time. The two requests run one after the other, so a single pending value is enough and a map of outstanding requests would be excess. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock and that would make the durations meaningless.

The pending action also exposes something the present code hides. The callbacks react to an action string, not to a particular call. If another part of the app looks up the account while this view is listening, its result probably reaches this receiver too, and the lookup callback then calls startPickup a second time. I do not suppress that here, since it would be a behaviour change with its own questions, but the log should show it. An answer that does not match the pending action becomes a warning and leaves the pending value alone.

Take a lookup that fails. Say create runs at 10000 ms on the elapsed clock, the lookup goes out at 10020 and the error arrives at 15020. Today the log holds nothing from this view and the dialog appears. With the new lines it reads "Sending AccountService_lookupAccount, 20 ms after create", followed by the warning "AccountService_lookupAccount failed, 5000 ms after the last request". The same dialog then appears.

Now take two lookup successes in a row. The first matches, clears the pending value and sends the pickup request, so "action_startPickup" is awaited. The second is logged as an unexpected answer, waiting for action_startPickup, and is then handled exactly as today, which means a second sending line for the pickup start. If both pickup requests succeed, the first success matches and the second is reported as unexpected while waiting for null. The double start, which leaves no trace now, can be read directly from the log.

Missing input deserves its own warnings. If getSelectedEvent returns null, create carries on today and the problem surfaces only later, when the lookup callback dereferences _event. I log a warning in create, where the cause is, and let the later failure happen as it does now. For the claim I warn when getClaimUuid returns null just before the pickup starts, with a null check on _event so that the diagnostic does not itself become the place that throws. That reads the getter one extra time, which is probably harmless as it looks like a plain accessor.

What goes into the messages matters as much as where they sit. The claim UUID identifies a user's claim, so only its absence is mentioned, never its value. The error intent presumably carries the server's message, but I do not know what else may be in its extras after an account lookup, so I do not dump it. The action name and the elapsed time already identify the failed step, and the dialog still shows the error itself.

The dialog callbacks matter because they run at some later moment. After an error, the container is closed only if isDestroyed is false, and when it is true the callback does nothing and says nothing. I log both outcomes and keep the same condition around the close call. For a reset event I log that the alert goes first and, when it closes, whether the view is destroyed by then, because updateView is called on that path without such a check. That is information for a later decision and not a guard.

The action strings now appear both where the receiver is registered and where a request is marked as sent. If the two drifted apart, every answer would look unexpected, so I put them in two private constants with exactly the present text. The comparison also assumes that the callback receives the same action string the receiver was registered with. The parameter name suggests so, but that should be checked in ActionErrorReceiver. If it were wrong, only the log wording would suffer, since the helper decides nothing about the flow.

Normal progress goes out at debug level, while failures, missing input and unexpected answers go out as warnings, so a filter on warnings shows just the trouble. PickupPage creates this view with its no-argument constructor, and that stays available because all the additions are private members with no constructor involved. The fields are set in create before the lookup is sent, so the elapsed times have a proper starting point by the time an answer comes in.

A test should pin the flow as much as the messages. With a lookup success followed by a pickup success, I would expect one startPickup call, two sending lines, two success lines and no warning for a claimed event. With a lookup error, I would expect one warning naming the lookup action, no startPickup call, and the container closed after the dialog only when the view is still alive. A repeated lookup success should give the unexpected-answer warning and still call startPickup again, and no captured message should ever contain the claim UUID. One limit remains: leaving the screen mid-request also produces a sending line with no answer, so such a line has to be read together with what the user did.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,9 @@
 
 	private static final String TAG = PickupLoadPageView.class.getSimpleName();
 
+	private static final String ACTION_LOOKUP_ACCOUNT = "AccountService_lookupAccount";
+	private static final String ACTION_START_PICKUP = "action_startPickup";
+
 	//================================================================================
 	// Properties
 	//================================================================================
@@ -47,6 +52,17 @@
 	 * creation time is the one used.
 	 */
 	private EventVO _event;
+
+	/**
+	 * Action of the request that has been sent but not answered yet, or null. Used for logging only.
+	 */
+	private String _pendingAction;
+
+	/**
+	 * Elapsed-realtime stamps of create and of the last request. Used for logging only.
+	 */
+	private long _createdAt;
+	private long _requestSentAt;
 
 	//================================================================================
 	// Overridden Methods
@@ -60,7 +76,10 @@
 	@Override
 	public void create(HostActivity activity, Page page, View view, Bundle savedInstanceState) {
 		super.create(activity, page, view, savedInstanceState);
+		_createdAt = SystemClock.elapsedRealtime();
 		_event = AdidasApplication.getEventModel().getSelectedEvent();
+		if (_event == null)
+			Log.w(TAG, "Created without a selected event");
 
 		// The receiver is registered before the lookup request is sent, so the lookup's result
 		// action already has a listener.
@@ -70,7 +89,42 @@
 		// SRC_IN keeps the spinner's shape and replaces its colour with black.
 		d.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_IN);
 
+		beginRequest(ACTION_LOOKUP_ACCOUNT);
 		AdidasApplication.getAccountService().lookupAccount(getContext());
+	}
+
+	//================================================================================
+	// Logging
+	//================================================================================
+
+	/**
+	 * Notes which request is about to go out and when, so its answer can be matched and timed.
+	 */
+	private void beginRequest(String action) {
+		_pendingAction = action;
+		_requestSentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Sending " + action + ", " + (_requestSentAt - _createdAt) + " ms after create");
+	}
+
+	/**
+	 * Logs the answer to a request. An answer this view is not waiting for is logged as a warning
+	 * and leaves the pending request in place. The caller handles the answer the same way in
+	 * either case.
+	 */
+	private void logAnswer(String action, boolean succeeded) {
+		String answer = action + (succeeded ? " succeeded, " : " failed, ")
+				+ (SystemClock.elapsedRealtime() - _requestSentAt) + " ms after the last request";
+
+		if (_pendingAction == null || !_pendingAction.equals(action)) {
+			Log.w(TAG, "Unexpected answer: " + answer + ", waiting for " + _pendingAction);
+			return;
+		}
+
+		_pendingAction = null;
+		if (succeeded)
+			Log.d(TAG, answer);
+		else
+			Log.w(TAG, answer);
 	}
 
 	//================================================================================
@@ -84,11 +138,15 @@
 		ActionErrorReceiver.ErrorListener errorListener = new ActionErrorReceiver.ErrorListener() {
 			@Override
 			public void onError(String action, Intent intent) {
+				logAnswer(action, false);
 				ErrorAlertDialog.show(intent, new ErrorAlertDialog.CloseListener() {
 					@Override
 					public void onDialogClose() {
-						if (!isDestroyed())
+						if (!isDestroyed()) {
+							Log.d(TAG, "Error dialog closed, closing the page container");
 							getPage().getPageManager().getPageContainer().close();
+						} else
+							Log.d(TAG, "Error dialog closed after the view was destroyed");
 					}
 				});
 			}
@@ -97,28 +155,38 @@
 		ActionErrorReceiver receiver = new ActionErrorReceiver(getContext());
 		// The pickup request is only sent from the lookup's success callback, so the two calls
 		// always run in this order.
-		receiver.addActionWithErrorListener("AccountService_lookupAccount", new ActionReceiver.ActionListener() {
+		receiver.addActionWithErrorListener(ACTION_LOOKUP_ACCOUNT, new ActionReceiver.ActionListener() {
 			@Override
 			public void onAction(String action, Intent intent) {
+				logAnswer(action, true);
+				// Only the absence of the claim UUID is logged, never its value.
+				if (_event != null && _event.getClaimUuid() == null)
+					Log.w(TAG, "Starting pickup without a claim UUID");
+				beginRequest(ACTION_START_PICKUP);
 				EventService.startPickup(getContext(), AdidasApplication.getAppModel().getLocaleString(), _event.getClaimUuid());
 			}
 		}, errorListener);
 
-		receiver.addActionWithErrorListener("action_startPickup", new ActionReceiver.ActionListener() {
+		receiver.addActionWithErrorListener(ACTION_START_PICKUP, new ActionReceiver.ActionListener() {
 			@Override
 			public void onAction(String action, Intent intent) {
+				logAnswer(action, true);
 				// For a reset event, a titled alert is shown first and the page updates only after
 				// the alert closes; otherwise it updates at once. Both paths need the owning page
 				// to be a PickupPage.
 				if (_event.isReset()) {
+					Log.d(TAG, "Event was reset, showing the alert before updating the page");
 					ErrorAlertDialog.show(LanguageManager.getStringById("event_pickup_reset_title"), LanguageManager.getStringById("event_pickup_reset"), new ErrorAlertDialog.CloseListener() {
 						@Override
 						public void onDialogClose() {
+							Log.d(TAG, "Reset alert closed, updating the page, view destroyed: " + isDestroyed());
 							((PickupPage) getPage()).updateView();
 						}
 					});
-				} else
+				} else {
+					Log.d(TAG, "Event was not reset, updating the page at once");
 					((PickupPage) getPage()).updateView();
+				}
 			}
 		}, errorListener);
 		addReceiver(receiver);
